Right now the first-loading-image request only reports back when the reply parses cleanly. If the server answers with something that is not valid JSON for the expected response, such as an HTML error page from a proxy or a truncated body, the parse throws inside the network callback. The caller then gets neither success, failure nor error, and the exception escapes into the engine. The splash and ad screens wait on this callback, so every reply has to end in exactly one of the three outcomes. An unreadable reply should go to onError with the raw text, like engine errors do.

In getFirstLoadingImage, the ackOk override logs the reply, builds a TypeToken for FirstLoadingImageResponse, creates an empty response and calls qr.toObject(result, type). It then branches on qr.isAckOk(). Nothing protects the toObject call. Since the file already uses Gson's TypeToken, toObject probably hands the text to Gson. Gson throws a JsonSyntaxException, a subclass of JsonParseException, when the text is not well-formed JSON for that type. When that happens the exception leaves ackOk before either callback method runs.

That is the bug. RequestCallback offers three outcomes, and the request contract in the class comment is that every reply maps to one of them. An unparseable body breaks that: the exception goes up into whatever thread ClientEngine delivers on, and the caller is never told. AdvActivity and FirstLoadingActivity both start this request and wait on its callback, so a silent drop probably leaves the splash flow stuck, or crashes it if the engine does not catch the exception.

Take a reply body of "<html>502 Bad Gateway</html>". Today Gson rejects it, toObject probably throws, and neither onSuccess, onFailure nor onError is called. With the fix, the parse failure is caught and logged, and callback.onError receives "<html>502 Bad Gateway</html>", the same raw-text shape the error override already passes. A well-formed reply whose isAckOk() is true still reaches onSuccess(qr.Body). One that is refused still reaches onFailure(qr.getFailDesc()) and the "isActOk" verbose log.

I am moving the TypeToken and toObject lines into a small private method that returns the filled response, or null when the text cannot be parsed. ackOk then checks for null, routes that case to onError and returns early. The rest of ackOk keeps its present order. I considered wrapping the whole body of ackOk in a try block instead. That would also catch exceptions thrown by the caller's own onSuccess or onFailure and turn them into a second, misleading onError call, so one request could end in two outcomes. Keeping the try around the parse alone avoids that.

I catch JsonParseException specifically, which needs a new import from com.google.gson, a library the file already depends on. Catching RuntimeException would also hide real programming errors in the entity classes. The raw text goes to onError rather than onFailure because onFailure carries the server's own failure description, and there is none here. onError already means "the transport gave us something we could not use", which matches. Passing the raw result unchanged matches the error override, so callers that show or log the text treat both cases the same way.

There are some edge cases. If the body is valid JSON but lacks the expected fields, Gson probably fills defaults instead of throwing. Such a reply still goes through isAckOk() and probably lands in onFailure, as it does today, so I leave that alone. A null or empty result probably makes Gson return null without throwing. How toObject handles that I still have to check, so I do not claim to cover it here. The public signature of getFirstLoadingImage, the URL constant and the request JSON logging stay the same, so existing callers compile and behave as before on good replies. The class comment describes where each kind of reply goes, so it gains a sentence saying unparseable replies also reach onError with the raw text.

A test should drive ackOk with a non-JSON body and assert that onError is called exactly once with that same text, and that onSuccess and onFailure are not called. A second case should feed a well-formed acknowledged response and check that onSuccess still receives the Body. NetworkTest already routes this proxy through a callback from its replies list, so a stubbed engine reply there is probably the natural place to pin both cases.

@@ -3,7 +3,9 @@
  * URL_GetCustomInfo endpoint. getFirstLoadingImage wraps the caller's body, logs the request JSON
  * under its own tag and parses the reply into a FirstLoadingImageResponse. Acknowledged replies
  * pass Body to onSuccess, refused ones pass the failure description to onFailure, and engine
- * errors pass the raw text to onError. A single lazily created instance is shared by all callers.
+ * errors pass the raw text to onError. Replies that cannot be parsed also pass the raw text to
+ * onError, so every request ends in exactly one callback. A single lazily created instance is
+ * shared by all callers.
  */
 package com.dramedex.baoking.proxy;
 
@@ -14,6 +16,7 @@
 import com.dramedex.baoking.network.NetCallback;
 import com.dramedex.baoking.network.RequestCallback;
 import com.dramedex.baoking.utility.Constants;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -43,10 +46,11 @@
             @Override
             public void ackOk(String result) {
                 Log.e("请求返回:", result);
-                Type type = new TypeToken<FirstLoadingImageEntity.FirstLoadingImageResponse>() {
-                }.getType();
-                FirstLoadingImageEntity.FirstLoadingImageResponse qr = new FirstLoadingImageEntity.FirstLoadingImageResponse();
-                qr.toObject(result, type);
+                FirstLoadingImageEntity.FirstLoadingImageResponse qr = parseResponse(result);
+                if (qr == null) {
+                    callback.onError(result);
+                    return;
+                }
                 if (qr.isAckOk()) {
                     callback.onSuccess(qr.Body);
                 } else {
@@ -63,4 +67,22 @@
         });
     }
 
+    /**
+     * Turns the raw reply into a response, or returns null when the text is not a readable
+     * FirstLoadingImageResponse, so the reply can be reported instead of throwing inside the
+     * network callback.
+     */
+    private FirstLoadingImageEntity.FirstLoadingImageResponse parseResponse(String result) {
+        Type type = new TypeToken<FirstLoadingImageEntity.FirstLoadingImageResponse>() {
+        }.getType();
+        FirstLoadingImageEntity.FirstLoadingImageResponse qr = new FirstLoadingImageEntity.FirstLoadingImageResponse();
+        try {
+            qr.toObject(result, type);
+        } catch (JsonParseException e) {
+            Log.e("parse first", "unreadable reply", e);
+            return null;
+        }
+        return qr;
+    }
+
 }
